The three constructors of the long-clickable seek bar repeat the same ten lines that set up the long-press state. A new field or a changed default has to be copied three times, and one constructor can easily drift from the others. The setup should live in one place.

Each constructor calls its matching SeekBar superclass constructor. It then assigns the same values: moveCount to 0, longPressed to false, longClickListener to null, savedStart and savedEnd to -1, and a new LongClickHandler and LongClickRunnable bound to this. The three copies are identical. If a maintainer edits one, for example giving savedEnd a different sentinel or adding a field, nothing forces the other two to follow. A bar inflated from layout XML, which uses the two- or three-argument form, would then behave differently from one built in code.

One option is chaining the constructors, with the one-argument form calling this(context, null) and so on. I am avoiding that. It would change which superclass constructor runs, and SeekBar's two-argument constructor supplies its own default style attribute, so the inflated appearance could shift. Field initializers would also work, but they split the defaults across the declarations, and the handler and runnable would escape this from the declaration block. A private method that each constructor calls right after super keeps every superclass call exactly as it is and gathers the defaults in one spot.

Ordering stays the same. Today the assignments already run after the superclass constructor returns, and the new method is called at that same point. Anything SeekBar does during its own construction sees the fields unset, exactly as now. The method is private, so subclasses cannot override it and find themselves running it on a half-built object. No public name changes. setLongClickListener, notifyLongClick and the protected longPressHandler, which LongClickRunnable reads, are untouched.

For a bar built with new LongClickableSeekBar(context), savedStart and savedEnd are -1 and moveCount is 0 both before and after the change. For one inflated with attrs and a defStyle, the values are the same, and longPressHandler is still a LongClickHandler for this bar. A test should build the bar through each of the three constructors and check those defaults. It should also check that a down held for 1500 ms still reaches the registered listener.

@@ -33,35 +33,26 @@
     public LongClickableSeekBar(Context context) {
         super(context);
 
-        moveCount = 0;
-        longPressed = false;
-        longClickListener = null;
-
-        savedStart = -1;
-
-        savedEnd = -1;
-
-        longPressHandler = new LongClickHandler(this);
-        longPressRunnable = new LongClickRunnable(this);
+        init();
     }
 
     public LongClickableSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        moveCount = 0;
-        longPressed = false;
-        longClickListener = null;
-
-        savedStart = -1;
-
-        savedEnd = -1;
-
-        longPressHandler = new LongClickHandler(this);
-        longPressRunnable = new LongClickRunnable(this);
+        init();
     }
 
     public LongClickableSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        init();
+    }
+
+    /**
+     * Sets up the long-click state shared by every constructor. Called right after the superclass
+     * constructor returns.
+     */
+    private void init() {
 
         moveCount = 0;
         longPressed = false;
